Once a view has been given a panel or transparent background, there is no way to get its earlier appearance back. Forgetting the view only drops the bookkeeping: the background, the blur and the flattened elevation all stay. A screen that wants to show a view plainly again has to remember its old look itself.

Callers need a public way to put such a view back to the background and elevation it had before the first treatment, with blur off, and leave it ready to be treated again. Applying and forgetting must look the same as today.

The transparent path overwrites two properties of the view, its background and its elevation, and keeps neither. The panel path loads circulate_card_bg for a view that is not yet tracked, and it too keeps nothing of what the view had. On the way out, the only thing that happens is that the identity hash leaves materialViews, and the comment there says plainly that background and blur stay. So the information needed to undo the treatment is lost the moment the treatment is applied, and that is what I have to fix first.

I want to record background and elevation just before either path touches the view, and offer restoreOriginalLook to put them back. Having removeMaterial do the restoring is tempting, but it would change what callers get. TvControlView calls removeMaterial on its notes view and also applies the default material to it, and the speaker control views pair removeMaterial with AUTO. They rely on forgetting being only that, so undoing has to be a separate call. A new MaterialMode value is the other candidate. As I understand it, though, modes go through the device support check, and a view treated earlier should still be restorable if material has been switched off since.

The record cannot hang off materialViews either. BlurUtils clears that whole set, and after that a view can still wear its panel while no longer being tracked. I therefore keep a separate map from the view to its saved look. A WeakHashMap suits this, because its keys do not keep a discarded view alive, and views compare by identity unless a subclass says otherwise. The saved Drawable is held strongly as a value, but a drawable keeps its callback only weakly, so it should not normally pin the view in turn.

The first record has to win. If a view goes transparent, is forgotten and then gets a panel, recording again would save the transparent background as if it were the original. So rememberOriginalLook does nothing when an entry exists, and only restoring removes the entry. The cost is that a background a caller sets by hand between two treatments is not picked up unless the view is restored first. I accept that, since nothing here can tell such a background from one of ours.

There is a trap in the transparent path. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. The saved reference would then point at the very object that has just turned transparent. Setting a fresh ColorDrawable through ViewCompat.setBackground gives the same visible result and leaves the saved one alone.

Take a view with a solid white ColorDrawable and elevation 8f. Today applyTransparent leaves it with color 0 and elevation 0f, and forgetting it changes neither, so the white and the 8f are gone. With the record in place the view looks just the same after applyTransparent, but restoreOriginalLook then brings back the white drawable and 8f and drops the view from materialViews. For a view with no background the saved value is null, and restoring sets null again, which is why the entry itself, not the background, decides whether there is something to restore.

Restoring calls setBlurEnabled with false, so a view that had blur from somewhere else before its treatment loses that too; the Javadoc says blur ends up off. A view that has only been given a material color or blur, without a panel or transparent background, has no record and is left untouched. If the panel drawable carries padding, that padding may survive a return to a background without any, because View does not reset it; I leave that out of scope.

A test should pin down the white ColorDrawable case, since it fails if the in-place recoloring comes back. It should also cover transparent followed by forgetting and a panel, where restoring must give the very first background, and a restore after materialViews has been cleared. A second restore in a row should do nothing, and a view treated again after restoring should record its look afresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.miui.circulate.world.R;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import material.MaterialConfig;
 import material.MaterialHelper;
@@ -52,6 +55,13 @@
 
     @NonNull
     private static final Set<Integer> excludedViews = new HashSet<>();
+
+    /**
+     * Background and elevation each view had before its first panel or transparent background.
+     * Kept apart from materialViews, so forgetting a view does not lose its original look.
+     */
+    @NonNull
+    private static final Map<View, OriginalLook> originalLooks = new WeakHashMap<>();
 
 
     /**
@@ -128,7 +138,10 @@
     public static void applyTransparent(@NonNull View view) {
         // Clears both the background color and the elevation shadow. Tracking the view makes AUTO
         // descendants of this view go transparent as well.
-        view.setBackgroundColor(Color.TRANSPARENT);
+        rememberOriginalLook(view);
+        // A fresh drawable is set because setBackgroundColor recolors an existing ColorDrawable
+        // in place, which would spoil the remembered background.
+        ViewCompat.setBackground(view, new ColorDrawable(Color.TRANSPARENT));
         view.setElevation(0f);
         materialViews.add(System.identityHashCode(view));
     }
@@ -203,6 +216,39 @@
     }
 
     /**
+     * 恢复视图应用面板或透明背景之前的外观
+     * Puts back the remembered background and elevation, turns blur off and forgets the view. A
+     * view that never got a panel or transparent background is left unchanged.
+     */
+    public static void restoreOriginalLook(@Nullable View view) {
+        if (view == null) return;
+        OriginalLook look = originalLooks.remove(view);
+        if (look == null) return;
+        setBlurEnabled(view, false);
+        ViewCompat.setBackground(view, look.background);
+        view.setElevation(look.elevation);
+        removeMaterial(view);
+    }
+
+    private static void rememberOriginalLook(@NonNull View view) {
+        // The first record wins, so a background set by this class is never taken for the
+        // original one.
+        if (originalLooks.containsKey(view)) return;
+        originalLooks.put(view, new OriginalLook(view.getBackground(), view.getElevation()));
+    }
+
+    private static final class OriginalLook {
+        @Nullable
+        final Drawable background;
+        final float elevation;
+
+        OriginalLook(@Nullable Drawable background, float elevation) {
+            this.background = background;
+            this.elevation = elevation;
+        }
+    }
+
+    /**
      * 获取混合颜色
      */
     public static int getBlendColor(View view) {
@@ -339,6 +385,7 @@
             CirculateLog.logDebug("MaterialUtils", "setPanelMaterialBackground: skip material: " + view);
             return;
         }
+        rememberOriginalLook(view);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circulate_card_bg);
         if (drawable != null) {
             // A fresh drawable is made from the constant state and then mutated, so the color
